The category pages always open on General. A reader on Sports who visits My List and then chooses Home is sent back to the first tab, and so is anyone who closes and reopens the app. We want the main screen to open on the category last picked, with matching toolbar and tab colours, and the shared tab position should agree with the page shown from the start. The choice must survive an app restart. Choosing Home while already on the category pages should still go to General. Comments and My List should look as they do now.

The screen keeps no lasting trace of which category a reader was on. The tab listener writes `tab.position` into `DetailsTabObject.tabIndex`, but the start-up path never uses it: the pager gets its adapter and is left there, so it opens on page 0, and `setInitialTabColors` paints blue whenever the news list is not open. Every mode change in the menu finishes the activity and starts it again, so a visit to My List and back costs the reader their place.

The first question is where the position should live. `DetailsTabObject.tabIndex` is tempting because it is already written on each selection, but it is shared state in memory and would not outlive the process. It is also written in every mode, as the comment beside it says, so a position from a single-page screen could replace a real category. The activity already opens a private preferences file and writes `firstRun` to it, so one more integer there is the natural home. `tabIndex` keeps its present role.

The second question is when to write. Saving in a pause callback would mean one write per visit, but it would fight with the menu: Home has to be able to reset the choice, and a pause arriving after `finish()` would put the old value back. Writing in `onTabSelected` avoids that. It happens once per selection, and `apply()` updates the in-memory values at once while the disk write runs in the background, so an activity started straight afterwards reads the new value.

Only category screens may save. Testing the two shared flags inside the listener would be fragile, because they belong to the whole app and can change while an older screen is still on the back stack. I take the answer once in `onCreate`, as `showsCategories`, meaning neither comments nor the news list was open when this screen was built. The listener then asks what this instance shows, not what the app is doing at that moment.

Reading needs a bound. A stored integer can outlive the page set it was written for, for example if a later release has fewer categories. I clamp it to the valid range, so a stale 9 becomes 6 and a negative number becomes 0. With nothing stored the default is 0, so a fresh install opens on General in blue, as now.

Colour has to follow the page. The listener picks it through a chain of comparisons, and the start-up function hard-codes blue. Once the screen can open on any category, start-up needs the same mapping, and copying the chain would leave two versions to drift apart. I put the seven colours in one array in page order. Its size also supplies the clamp, so the bound and the colours cannot disagree.

The chain's last branch gives pink to any position above 5, which with seven pages means only 6. Indexing the array gives the same colour for each of the positions 0 to 6. The news-list branch keeps its own colour and still looks at `NewslistObject.isNewslistOpen`, so the colour decision on selection is unchanged. A small helper paints the toolbar and the tab strip together, since the two always receive the same colour.

Timing matters in the pager. `setCurrentItem` has to follow the adapter assignment, because before that there are no pages to move to. Doing it inside `setupViewPager`, before the strip is tied to the pager, lets the strip pick up the right page as its initial selection. Passing false for smooth scrolling means the reader lands on the page and does not watch it slide past the others.

That order has a consequence: the starting page produces no call to our listener, since the listener is added only after the strip has made its initial selection. So both the colour and `DetailsTabObject.tabIndex` must be set explicitly. If I skipped the second, the app could show Sports after a fresh launch while the shared index still held its initial value, and the details screen probably relies on that index. Setting it in `onCreate` for category screens also cures an existing mismatch, where a restart shows General but the index still holds the previous tab.

Take a reader who picks Sports, position 2, opens My List and then chooses Home. Today the new activity paints blue and shows page 0, while `tabIndex` still says 2 from the earlier selection. With the change, picking Sports stores 2, My List leaves it alone, and the restarted screen reads 2, sets `tabIndex` to 2, paints yellow and opens on page 2. If the process dies in between, the result is the same, because the value comes from the preferences.

Home needs care, because it serves two purposes. From My List or comments it is a way back to the categories, and there the remembered page is what the reader wants. On the category pages themselves it acts as a jump to General, since it restarts the screen on the first page. If it only restored the last category, pressing it on Sports would appear to do nothing. So when `showsCategories` is true the Home branch stores 0 before the restart. I put that after `finish()`, which keeps the comment about every branch calling `finish()` first accurate.

The country screen also starts `MainActivity`, and so does the details screen. Neither has to pass anything new: a start in category mode simply opens on the saved page. After a change of country the reader therefore stays on the same category, which fits the request. The key name is new in this file, though I should still check that no other class uses it in the same preferences file for something else.

Recreation, such as a rotation, should be harmless. The pager restores its own page after `onCreate`, and that page is normally the one just read from the preferences, so the two agree. If it ever differs, the pager's move goes through the listener, which repaints and saves again. Comments mode leaves `startTab` at 0, so it keeps its blue bars unless the news-list flag is also set, in which case the news-list colour wins as it does now.

A test should pin the behaviour from the outside. With 2 stored and both flags false, the screen opens on page 2 with yellow bars and `tabIndex` equal to 2; with 9 stored it opens on 6 in pink; with nothing stored it opens on 0 in blue. Opening comments or My List must leave the stored value alone. Choosing Home on a category page must store 0, while choosing it from My List must not. The comments on the preferences field and the page order also need new wording, because more code now depends on both.

@@ -5,7 +5,8 @@
  * category pages or one news-list page. It also shows an up arrow when comments are open. Menu
  * choices switch modes by setting the flags, finishing this activity and starting it again, so the
  * next onCreate rebuilds everything. Selecting a tab records its position and recolours the
- * toolbar and tabs.
+ * toolbar and tabs. The last category picked is also kept in the preferences, so the category
+ * pages open on it the next time they are shown.
  */
 package com.Jalnevan.newspool
 
@@ -42,16 +43,47 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Opened in onCreate; the countryList menu handler dereferences it with !!, so that handler
-    // relies on onCreate having run first.
+    // Opened in onCreate; the countryList menu handler and the last-category helpers dereference
+    // it with !!, so they rely on onCreate having run first.
     var preferences: SharedPreferences? = null;
+
+    // Preference key for the position of the category tab picked last.
+    private val lastCategoryKey = "lastCategoryTab"
+
+    // One colour per category page, in the page order used by setupViewPager. The size of this
+    // array also limits which saved positions are accepted.
+    private val categoryColors = intArrayOf(
+            R.color.colorBlue,      // General
+            R.color.colorGreen,     // Business
+            R.color.colorYellow,    // Sports
+            R.color.colorOrange,    // Science
+            R.color.colorPurple,    // Technology
+            R.color.colorRed,       // Health
+            R.color.colorPink       // Entertainment
+    )
+
+    // True when this screen was built with the category pages. Decided once in onCreate, because
+    // the shared flags can change while this screen is still on the back stack.
+    private var showsCategories = false
+
+    // Page the pager opens on: the last category picked, or 0 in the single-page modes.
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         preferences = this.getSharedPreferences("com.Jalnevan.newspool", Context.MODE_PRIVATE);
 
-        // Sets the starting colour before any tab listener exists: blue matches the first category
-        // tab, and the news-list colour is used in news-list mode.
+        showsCategories = !DetailsTabObject.isCommentsOpen && !NewslistObject.isNewslistOpen
+        if(showsCategories){
+            startTab = readLastCategory()
+            // The tab listener is not told about the page opened first, so its position is
+            // recorded here.
+            DetailsTabObject.tabIndex = startTab
+        }
+
+        // Sets the starting colour before any tab listener exists: the colour of the page opened
+        // first, or the news-list colour in news-list mode.
         setInitialTabColors()
         toolbar.title = this.getResources().getString(R.string.app_name)
         setSupportActionBar(toolbar)
@@ -83,6 +115,11 @@
             Toast.makeText(applicationContext,"Welcome to News List",Toast.LENGTH_LONG).show()
         }else if (item!= null && item.getItemId() === R.id.home) {
             finish();
+            // Already on the category pages, Home means the first one; from the other modes it
+            // leads back to the category picked last.
+            if(showsCategories){
+                saveLastCategory(0)
+            }
             NewslistObject.isNewslistOpen = false;
             DetailsTabObject.isCommentsOpen = false
             startActivity(intent)
@@ -125,19 +162,36 @@
         return true
     }
 
+    // In comments mode startTab stays 0, so that page opens in blue.
     fun setInitialTabColors(){
-        if(!NewslistObject.isNewslistOpen){
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlue))
-            tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlue))
-        }else if (NewslistObject.isNewslistOpen){
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNewslist))
-            tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNewslist))
-        }
+        if(NewslistObject.isNewslistOpen){
+            paintBars(R.color.colorNewslist)
+        }else{
+            paintBars(categoryColors[startTab])
+        }
+    }
+
+    // The toolbar and the tab strip always share one colour.
+    private fun paintBars(colorId: Int){
+        val color = ContextCompat.getColor(this, colorId)
+        toolbar.setBackgroundColor(color)
+        tabs.setBackgroundColor(color)
+    }
+
+    // Gives 0 when nothing has been saved yet. A position saved for a different set of pages is
+    // moved to the nearest one that exists.
+    private fun readLastCategory(): Int {
+        return preferences!!.getInt(lastCategoryKey, 0).coerceIn(0, categoryColors.size - 1)
+    }
+
+    private fun saveLastCategory(position: Int){
+        preferences!!.edit().putInt(lastCategoryKey, position).apply()
     }
 
     // Modes are checked in order, so comments mode wins even when isNewslistOpen is also true.
     // Single-page modes switch to fixed tab mode, while the seven-page mode keeps the layout's own
-    // mode. Page order here is what positions 0 to 6 mean in setTabColors.
+    // mode. Page order here is what positions 0 to 6 mean in categoryColors and in the saved
+    // last category.
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
@@ -160,6 +214,9 @@
         // The adapter is assigned only after all pages are added, since it sends no change
         // notification of its own.
         viewPager.adapter = adapter
+        // Chosen before the tab strip is attached, so the strip starts on the same page and no
+        // sliding is seen.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     private fun setTabColors(){
@@ -168,35 +225,14 @@
                 // Recorded in every mode, including comments and news list, where only position 0
                 // exists.
                 DetailsTabObject.tabIndex = tab.position
-                if(!NewslistObject.isNewslistOpen)
-                {
-                    // Position picks the colour: 0 blue, 1 green, 2 yellow, 3 orange, 4 purple, 5
-                    // red, and anything else pink, which in practice means 6 for Entertainment.
-                    if(tab.position==0) {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorBlue))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorBlue))
-                    }else if (tab.position==1){
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorGreen))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorGreen))
-                    }else if (tab.position==2){
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorYellow))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorYellow))
-                    }else if (tab.position==3){
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorOrange))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorOrange))
-                    }else if (tab.position==4){
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorPurple))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorPurple))
-                    }else if (tab.position==5){
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorRed))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorRed))
-                    } else{
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorPink))
-                        tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorPink))
-                    }
-                }else if(NewslistObject.isNewslistOpen){
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorNewslist))
-                    tabs.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorNewslist))
+                // Only a real category is remembered; the single page of the other modes is not.
+                if(showsCategories){
+                    saveLastCategory(tab.position)
+                }
+                if(NewslistObject.isNewslistOpen){
+                    paintBars(R.color.colorNewslist)
+                }else{
+                    paintBars(categoryColors[tab.position])
                 }
             }
 
